An allergy carries two start/end pairs, one for the adverse event and one for the act. The bean offers nothing beyond raw getters and setters for them. Every caller that wants to know whether an allergy was in effect on a date, or within a reporting window, has to choose a pair, handle missing dates and compare bounds itself. Loading code also has to fill all four times by hand from a single start and end. I want the allergy itself to answer these period questions consistently. I also want one call that records a single range for both pairs and rejects an end that comes before the start.

The bean keeps four dates: adverseEventLowtime, actLowtime, adverseEventHightime and actHightime. Each has a plain getter and setter, and the field comment says the two pairs are stored separately and that the class never derives one from the other. That is all the time handling there is. The class knows nothing about what the dates mean as a period.

The loading code shows how the pairs are used in practice. It parses AllergyStartDate twice and sets it as both the adverse-event low time and the act low time. It does the same with AllergyEndDate for the two high times. So in the common case the pairs carry the same range, and the caller spends four setter calls to say one thing. No check anywhere in the bean stops an end date from landing before the start.

Consumers of consolidated allergies need to ask whether an allergy applies on a given day, or whether it falls inside a window such as an encounter or a reporting period. Today each of them has to decide which pair to read and what a null start or a null end means. Each has to get the inclusive bounds right, and two consumers can easily disagree. That is the gap I want to close, and it belongs in this class because the class owns the four fields and their meaning.

First I want to resolve one range from the two pairs. I prefer the adverse-event time, since that describes the allergy itself, and fall back to the act time only when the adverse-event time is null. If both are null the result is null. This does derive a value from both pairs, so the field comment's claim that the class "never derives one pair from the other" becomes misleading. I rewrite that comment to say the plain setters still touch one field each and that the resolution happens only when a range is read for date checks. The stored fields are never overwritten by it.

Naming needs care. A method called getEffectiveLowtime or isOngoing would become a read-only bean property. That could show up in any serializer or bean-introspecting tool that walks this class. BeanUtils.copyProperties would skip it for lack of a setter, but a JSON view would grow a field. To avoid changing any outward shape, I use resolveLowtime and resolveHightime for the two resolvers. The checks take a parameter, so they are never mistaken for properties. The single-call setter takes two arguments, so it is not a property write method either.

For writing, I add setPeriod(lowtime, hightime), which fills all four fields. I considered storing the same Date instance in both fields of a pair. Date is mutable, so changing one stored value would then silently change its twin. That would make the "stored separately" promise false in a subtler way. So each field gets its own copy through a small private copyOf helper, and null passes through as null. When both bounds are given and the end lies before the start, setPeriod throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment. A null bound is allowed: a null start means an unknown onset, a null end means the allergy is still open. The plain setters stay exactly as they are and still accept anything, so existing loading code compiles and behaves as before.

For reading, isActiveOn(when) resolves the range and tests the date inclusively on both ends. A missing start is treated as no lower bound and a missing end as no upper bound. An allergy with no times at all is therefore active on every date. For an allergy list that is the safer reading, since an undated allergy is normally still considered current. The method looks only at times, not at statusCode or actStatus, and I say so in its comment so nobody assumes otherwise. A null date argument is a programming error, so Objects.requireNonNull rejects it. Objects is already imported for equals and hashCode.

The window check is overlaps(from, to). The allergy period and the window share at least one moment when the allergy does not end before the window starts and does not start after the window ends. Every null bound on either side leaves that side open, and the comparisons use !before and !after so touching endpoints count as overlap. A reversed window, with to before from, is rejected with IllegalArgumentException, matching setPeriod. A silent false there would hide a caller bug.

One edge case comes through the plain setters. Those can still store an end before the start, because I am not changing them. In that case isActiveOn returns false for every date, since no moment is both on or after the start and on or before the end. overlaps returns true only for windows that span the gap between the later start and the earlier end. I leave that as the honest answer for inconsistent data rather than guessing which date is wrong.

Another case is a row where only the act pair is set. resolveLowtime and resolveHightime then return the act times, and both checks work off those. Where the adverse-event low time is set but only the act high time is present, the resolved range mixes the two. That follows from resolving each bound on its own and is what I want: each bound is the best-known value for that end.

A worked example helps me check the bounds. Take an allergy loaded with a start of 2019-03-01 and an end of 2020-01-15 in all four fields. Today, asking whether it applied on 2019-06-01 takes a hand-written comparison, and nothing in the class answers it. With the new methods, isActiveOn(2019-06-01) is true. isActiveOn(2020-01-15) is also true because the end is inclusive, and isActiveOn(2020-02-01) is false. overlaps(2020-01-15, 2020-03-31) is true because the endpoints touch, while overlaps(2020-01-16, 2020-03-31) is false. With the end left null, isActiveOn(2030-01-01) becomes true. Calling setPeriod(2020-01-15, 2019-03-01) throws, and the previously stored times stay in place.

The equals comment says reactions and times are ignored, and that stays true: nothing here touches equals or hashCode. The new private helpers firstNonNull and copyOf go at the end of the class so the public accessors keep their grouping. The class-level comment gains a sentence saying the period can be resolved, set in one call and tested against a date or range. That keeps the summary accurate.

Tests should pin down several things. Resolution should prefer adverse-event times and fall back to act times per bound. setPeriod should store four distinct Date instances with equal values, so mutating the Date returned by getActLowtime does not change getAdverseEventLowtime. setPeriod should reject a reversed range without modifying fields. isActiveOn should be inclusive at both ends, open at null bounds and true for a fully undated allergy, and should throw on a null date. overlaps should handle touching endpoints, open windows, a reversed window and the inconsistent end-before-start case described above.

No existing caller changes behaviour. Every current getter and setter returns and stores exactly what it did. The list of reaction observations is untouched, and no new imports are needed because Date and Objects are already in use.

@@ -1,7 +1,9 @@
 /*
  * Holds one consolidated allergy as a plain bean: the allergen's code, name and code system, the
  * allergy type with its own code system, status, severity, separate start and end times for the
- * adverse event and for the act, and the reaction observations. Equality and hash use only the
+ * adverse event and for the act, and the reaction observations. The start and end of the allergy
+ * can be resolved from either pair of times, set for both pairs in one call, and tested against a
+ * single date or a date range. Equality and hash use only the
  * allergen code and code system, so two allergies that agree on those two fields are equal and
  * hash alike.
  */
@@ -30,8 +32,11 @@
 	 */
 	private List<AllergyReactionObservation> allergyReactionObservations = new ArrayList<>();
 	/**
-	 * The adverse-event times and the act times are stored separately, and this class never
-	 * derives one pair from the other.
+	 * The adverse-event times and the act times are stored separately. The plain setters touch
+	 * one field each; setPeriod fills both pairs with independent copies of the same range. When
+	 * a range is read back for date checks, the adverse-event time is preferred and the act time
+	 * is used only where the adverse-event time is missing. The stored fields are never
+	 * overwritten by that resolution.
 	 */
 	private Date adverseEventLowtime;
 	private Date actLowtime;
@@ -96,6 +101,14 @@
 	public void setActLowtime(Date actLowtime) {
 		this.actLowtime = actLowtime;
 	}
+
+	/**
+	 * Returns when the allergy began: the adverse-event low time if set, otherwise the act low
+	 * time, otherwise null. The returned Date is the stored instance, as with the plain getters.
+	 */
+	public Date resolveLowtime() {
+		return firstNonNull(adverseEventLowtime, actLowtime);
+	}
 	public Date getAdverseEventHightime() {
 		return adverseEventHightime;
 	}
@@ -108,6 +121,32 @@
 	public void setActHightime(Date actHightime) {
 		this.actHightime = actHightime;
 	}
+
+	/**
+	 * Returns when the allergy ended: the adverse-event high time if set, otherwise the act high
+	 * time, otherwise null, which means the allergy is still open.
+	 */
+	public Date resolveHightime() {
+		return firstNonNull(adverseEventHightime, actHightime);
+	}
+
+	/**
+	 * Sets the adverse-event and act times to the same range. Each field gets its own copy of the
+	 * given dates, so changing one stored Date later does not change another. Either bound may be
+	 * null for an unknown start or an open end.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the end lies before the start;
+	 *         the stored times are then left unchanged
+	 */
+	public void setPeriod(Date lowtime, Date hightime) {
+		if (lowtime != null && hightime != null && hightime.before(lowtime)) {
+			throw new IllegalArgumentException("Allergy end time " + hightime + " is before start time " + lowtime);
+		}
+		this.adverseEventLowtime = copyOf(lowtime);
+		this.actLowtime = copyOf(lowtime);
+		this.adverseEventHightime = copyOf(hightime);
+		this.actHightime = copyOf(hightime);
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -149,6 +188,36 @@
 	}
 	public void setActStatus(CD actStatus) {
 		this.actStatus = actStatus;
+	}
+
+	/**
+	 * Tells whether the allergy was in effect at the given moment, using the resolved start and
+	 * end. Both bounds are inclusive. A missing start means no lower bound and a missing end means
+	 * the allergy is still open, so an allergy with no times at all counts as active on any date.
+	 * Only the times are consulted, not the status code or act status.
+	 */
+	public boolean isActiveOn(Date when) {
+		Objects.requireNonNull(when, "when");
+		Date low = resolveLowtime();
+		Date high = resolveHightime();
+		return (low == null || !when.before(low)) && (high == null || !when.after(high));
+	}
+
+	/**
+	 * Tells whether the allergy's resolved period shares at least one moment with the range from
+	 * {@code from} to {@code to}, both inclusive. A null bound on either side leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and {@code to} lies before {@code from}
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+		}
+		Date low = resolveLowtime();
+		Date high = resolveHightime();
+		boolean endsAfterFrom = high == null || from == null || !high.before(from);
+		boolean startsBeforeTo = low == null || to == null || !low.after(to);
+		return endsAfterFrom && startsBeforeTo;
 	}
 
 	/**
@@ -179,4 +248,12 @@
 	public int hashCode() {
 		return Objects.hash(code, codeSystem);
 	}
+
+	private static Date firstNonNull(Date preferred, Date fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
